In the robot match game, a player who gets stuck gets no help from the screen. Once the cards are covered, the game waits in silence for the next step, however long that takes, and nothing points to the hint button. Players standing on the carpet easily forget it exists. When no new card has been opened for a while during play, the hint button should draw attention to itself, and do so again at intervals until the player opens a card, uses the hint, pauses, finishes or leaves the screen. The cards, counts and clocks must not change.

The listener reacts only when something happens on the carpet. When a card is picked, it goes into tempFlippedCards, the pick is logged and the view is flipped. Between picks, nothing in these lines measures how long the player has been standing there. A player who has lost track of the cards sees the same screen, apart from the running clock, after two seconds as after two minutes, and has to remember unaided that a hint is available.

The pieces for a fix are already close by. hintHandler is a Handler on the main looper, declared beside the mismatch counter, and it probably has no work yet, given how generic its declaration is. I use it for a repeating Runnable that pulses ll_hint and then posts itself again. A third Timer would be the other option, but it would need a hop to the UI thread before touching a view, while the handler already runs there and can drop a pending callback with one call.

What counts as idle matters. I measure from the last newly opened card rather than from the last press, so the restart sits right before tempFlippedCards.add, after the early return above it. That return probably filters out the centre cell and cells already face up. A player pacing over open cards is exactly the one who needs help, so those presses should not push the reminder back.

The wait is 20000 ms. Take a card opened at second 0 with nothing after it: today the hint button stays still indefinitely, while with the reminder the button pulses at about second 20 and again at about second 40. If another card is opened at second 15, the pending callback is dropped and the first pulse moves to about second 35. Twenty seconds leaves room to think and to walk across the carpet, and a single constant makes it easy to tune.

The stage decides whether a reminder makes sense at all, so I put that decision at the top of changeGameStage. PLAYING starts the wait and every other stage stops it. The alternative is a call in each branch, but then a later stage could forget it. It also handles a start sequence that passes through PLAYING and straight on to HINT, because the second call cancels what the first one scheduled. When the final pair ends the round, the pick restarts the wait and the move to END then cancels it, so nothing pulses behind the result.

For the pulse itself I choose a ScaleAnimation over changing the view's scale properties. It affects only drawing, so clearing it midway leaves no enlarged button behind. Going from 1 to 1.15 in 300 ms with three reversed repeats makes four passes, 1200 ms in all, and the last one finishes at normal size. Stopping also calls clearAnimation, because a view with a running animation can still be drawn after it is set INVISIBLE, which is what READY_TO_PLAY does to ll_hint.

Leaving the screen needs its own handling, because these lifecycle methods do not go through changeGameStage. onPause removes the carpet callback and pauses the music, and the reminder should stop there too. On return, onResume restarts the music for PLAYING or HINT, but I restart the wait only for PLAYING, since the cards are already open in HINT. The player gets a full wait after coming back rather than the remainder of an old one, which seems the kinder choice. A game left in PAUSE stays without a reminder until it is resumed.

The cleanup in onPause also protects the bound view. GameCarpetActivity keeps an instance of this fragment in a map and brings it up by class, so the object can probably outlive its view. A callback left in the queue could then reach ll_hint after it has been unbound. Since onPause comes before the view is destroyed, removing the callback there is enough, and no second cleanup is needed later.

I keep the reminder purely visual. A spoken or written prompt would need new wording, and visible text here should come from translated resources. I also send no new game-status notice, because whatever receives those notices may attach meaning to them. The reminder never opens cards or changes the stage, so card states, step counts and both clocks are untouched, and using the hint remains the player's decision.

A test should drive the main looper's clock. It should check that no pulse appears just before 20000 ms, that one appears at that point and another an interval later, and that a new pick restarts the wait while a press on an open card does not. It should also check that HINT, PAUSE, END and onPause each leave no callback pending and no animation on ll_hint, and that onResume schedules one only in PLAYING.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -231,7 +233,22 @@
     private GameCarpetMatchResult gameResult;
     private GameCarpetMatchResultDialog resultDialog;
 
+    /**
+     * Milliseconds without a newly opened card in PLAYING before the hint button pulses. The
+     * reminder repeats at the same interval.
+     */
+    private static final long HINT_REMINDER_DELAY = 20000;
+    /**
+     * Runs the hint reminder on the main thread, where the hint button may be animated.
+     */
     private Handler hintHandler = new Handler(Looper.getMainLooper());
+    private Runnable hintReminderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pulseHintButton();
+            hintHandler.postDelayed(this, HINT_REMINDER_DELAY);
+        }
+    };
     /**
      * Consecutive mismatches. It resets on a match and after every third mismatch.
      */
@@ -266,6 +283,8 @@
                     return;
                 }
 
+                // Only a newly opened card restarts the wait, not a step on an open one.
+                startHintReminder();
                 tempFlippedCards.add(cards[row][col]);
 
                 JLog.d(true, TAG, "選到卡牌: " + cards[row][col].getRow() + ", " + cards[row][col].getCol());
@@ -383,12 +402,16 @@
         bleCarpet.setCallback(carpetCallback = new MyBleCarpetCallback());
         // The looping music paused on leaving plays on when a game is back.
         if (gameStage == GameStage.PLAYING || gameStage == GameStage.HINT) mediaPlayer.start();
+        // In HINT the cards are already open, so only PLAYING needs the reminder.
+        if (gameStage == GameStage.PLAYING) startHintReminder();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         bleCarpet.setCallback(null);
+        // Also keeps the reminder from reaching the hint button after the views are unbound.
+        stopHintReminder();
         if (mediaPlayer.isPlaying()) mediaPlayer.pause();
     }
 
@@ -566,9 +589,43 @@
     }
     //endregion
 
+    /**
+     * Starts the wait for the hint reminder from zero, dropping any earlier wait or pulse.
+     */
+    private void startHintReminder() {
+        stopHintReminder();
+        hintHandler.postDelayed(hintReminderRunnable, HINT_REMINDER_DELAY);
+    }
+
+    private void stopHintReminder() {
+        hintHandler.removeCallbacks(hintReminderRunnable);
+        ll_hint.clearAnimation();
+    }
+
+    /**
+     * Grows and shrinks the hint button twice. Three reversed repeats make four passes, so it
+     * ends at its normal size.
+     */
+    private void pulseHintButton() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(300);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(3);
+        ll_hint.startAnimation(pulse);
+    }
+
     private void changeGameStage(GameStage gameStage) {
         // Sets the views, messages and clocks for the given stage. It is called with the value
         // just stored in the gameStage field, which the carpet listener reads.
+
+        // The hint reminder only runs while the player is looking for cards.
+        if (gameStage == GameStage.PLAYING) {
+            startHintReminder();
+        } else {
+            stopHintReminder();
+        }
+
         if (gameStage == GameStage.READY_TO_PLAY) {
             ll_hint.setVisibility(View.INVISIBLE);
             gameSuccessCount = 0;
